When the request context is parsed, the optional settings of the nested list bundle each get their fallback in a different style: an if/else for the actual count, ternaries for the flags, a local variable that only holds false, and a caught exception for a source index that is out of range. It is hard to see at a glance which default belongs to which setting. Please make this part short and uniform, so that each value and its default read together. Parsed results must stay exactly as they are for every bundle, including ones with missing or out-of-range values.

The block that prepares the arguments for ReadOnlyList.Node reads several optional values from listBundle, and each may come back as null. Every one except max then needs the same decision: use the value if there is one, otherwise a default. The code makes that decision in three shapes. The actual count goes through a declared-but-unassigned int and an if/else, the three flags go through ternaries with explicit booleanValue calls, and the source goes through an if/else wrapped around a try/catch.

The awkward parts come from these shapes, not from the rules themselves. defaultFilter is declared beside the actual count but is used only several statements later, as the fallback for canFilter, so a reader has to carry it past the max and reverse handling to learn that it is simply false. The canSearch default is written as a literal instead. The source assignment has three branches, two of which set null, and it relies on an array access failing to tell that an index is bad.

I want one small generic helper that returns the value or its fallback, and I use it for the actual count and all three flags. Inline ternaries everywhere would also remove the if/else, but they would still repeat the null test and the variable name for each setting. Objects.requireNonNullElse looks close, yet it depends on a newer Java library level that the Android versions served here may not all have, so a private static method is the safer choice. I keep the typed locals such as Boolean filter instead of nesting the bundle reads inside the helper call, because that leaves type inference for those reads as it is.

The helper evaluates its fallback before the call, while a ternary evaluates it only when needed. This matters only for canReverse, whose fallback is computed. That expression checks max for null before comparing and has no side effects, so computing it and discarding it is harmless. With reverse set to false, actual 20 and max 20, the present ternary gives false without looking at max; the new call computes true as the fallback and still returns false. With reverse absent and the same counts, both give true, and with actual 19 both give false.

For the source I use a second private helper that takes the nullable index and checks it against the bounds of Size.values(). An index of -1 today makes the array access throw, the local catch swallows it, and source becomes null. Under the new check -1 fails the lower bound and null comes back directly. An index equal to the number of sizes fails the upper bound in the same way, and an absent index gives null as it does now. A valid index selects the same element as before.

The local catch also guards nothing else worth keeping: the only statement inside that try is the array access, and its only realistic failure is an index outside the array. The read from the bundle and its cast to Integer happen before the try, so a wrongly typed value is not handled there today, and I leave that read and cast where they stand. Only the variable's declared type narrows from Number to Integer, which the cast already guarantees. The comment that explains the local catch has to be reworded, since there is no catch any more; the point that a bad index costs only the source still holds.

Unboxing the helper's results is safe, because every fallback passed for an int or boolean target is a non-null literal or a computed boolean. The helpers are private and static, sitting next to describe, which is already called from an initializer in the qualified form, so I follow that form. DefaultMessageCodec creates these messages through the constructor, and nothing about that call changes.

A test should pin the defaults with a list bundle holding only the min value: actual 0, canFilter false, canReverse false, canSearch true and a null source. Further cases should set each flag explicitly to the opposite of its default, cover canReverse at actual 19 and 20 against max 20, and try source indices of -1, 0, the last valid position and one past it, checking in the bad cases that the node itself is still built.

@@ -136,42 +136,25 @@
                                         BundleKeySet.CouponStatusSubcomponentBuilder.minKey)) != null) {
                                     int minValue = min;
                                     Integer actual = BundleKt.getValueFor(listBundle, BundleKeySet.CouponStatusSubcomponentBuilder.actualKey);
-                                    boolean defaultFilter = false;
-                                    int actualValue;
-                                    if (actual != null) {
-                                        actualValue = actual;
-                                    } else {
-                                        // A missing actual count is taken as 0.
-                                        actualValue = 0;
-                                    }
+                                    // A missing actual count is taken as 0.
+                                    int actualValue = DefaultMessage.orDefault(actual, 0);
                                     Integer max = BundleKt.getValueFor(listBundle, BundleKeySet.CouponStatusSubcomponentBuilder.maxKey);
                                     Boolean reverse = BundleKt.getValueFor(listBundle, BundleKeySet.CouponStatusSubcomponentBuilder.canReverseKey);
                                     // Without an explicit flag, reversing is allowed once actual
                                     // reaches max. Example: actual 20 with max 20 gives true;
                                     // actual 19, or no max at all, gives false.
-                                    boolean canReverse = reverse != null ? reverse.booleanValue()
-                                            : max != null && actualValue >= max.intValue();
+                                    boolean canReverse = DefaultMessage.orDefault(reverse,
+                                            max != null && actualValue >= max.intValue());
                                     Boolean filter = BundleKt.getValueFor(listBundle, BundleKeySet.CouponStatusSubcomponentBuilder.canFilterKey);
                                     // canFilter defaults to false and canSearch to true when their
                                     // keys are absent.
-                                    boolean canFilter = filter != null ? filter.booleanValue() : defaultFilter;
+                                    boolean canFilter = DefaultMessage.orDefault(filter, false);
                                     Boolean search = BundleKt.getValueFor(listBundle, BundleKeySet.CouponStatusSubcomponentBuilder.canSearchKey);
-                                    boolean canSearch = search != null ? search.booleanValue() : true;
-                                    Number sourceIndex = (Integer) BundleKt.getValueFor(listBundle, BundleKeySet.CouponStatusSubcomponentBuilder.sourceKey);
-                                    Size source;
-                                    if (sourceIndex != null) {
-                                        int index = sourceIndex.intValue();
-                                        try {
-                                            // An index outside Size.values(), negative or too
-                                            // large, only loses the source and not the whole node,
-                                            // because this catch is local.
-                                            source = Size.values()[index];
-                                        } catch (Exception ignored) {
-                                            source = null;
-                                        }
-                                    } else {
-                                        source = null;
-                                    }
+                                    boolean canSearch = DefaultMessage.orDefault(search, true);
+                                    Integer sourceIndex = (Integer) BundleKt.getValueFor(listBundle, BundleKeySet.CouponStatusSubcomponentBuilder.sourceKey);
+                                    // An index outside Size.values(), negative or too large, only
+                                    // loses the source and not the whole node.
+                                    Size source = DefaultMessage.sizeAt(sourceIndex);
                                     list = new ReadOnlyList.Node(minValue, actualValue, max, canFilter, canReverse, source, canSearch);
                                 } else {
                                     list = null;
@@ -206,6 +189,17 @@
         return message.buildDescription();
     }
 
+    /** The given value, or the fallback when the value is null. */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /** The Size at the given index; null when the index is null or outside Size.values(). */
+    private static Size sizeAt(Integer index) {
+        Size[] sizes = Size.values();
+        return index != null && index >= 0 && index < sizes.length ? sizes[index] : null;
+    }
+
     @Override
     public PersistableBundle toBundle(TypedKey<PersistableBundle> key) {
         return extras.get(key);
